On an unstable connection the reconnect path in NetStateCenter ties up the shared thread pool. Every call to startReconnectThread submits another run, each of which holds a pool thread for two seconds and may then reconnect on its own. A login success does not cut short a wait already in progress.

A burst of disconnects and connect errors should cost one pool thread and lead to at most one reconnect, two seconds after the first request. stopReconnectThread, and so a successful login, should free the waiting thread immediately. Requests made after that must still work as before.

The expensive part of this class is what happens while the network is bad. startReconnectThread sets a flag and hands this object to the thread pool, with no check for an earlier submission. Its own comment admits that repeated disconnects can queue several runs. Each run begins with a Thread.sleep of two seconds on the pool thread, so the cost of a burst is measured in occupied threads rather than in computation.

The flag startReconnectThread looks as if it should control this, but in the code I am working on it is only set to true on start and to false on stop, and run() never consults it. What run() does check is whether the user model still reports a login disconnect once the sleep ends. That protects against reconnecting after a login, but it comes too late to save the thread, and it does not tell a first run from a third one.

Take a disconnect at 0 seconds followed by connect errors at 0.5 and 1.5 seconds, with the user model disconnected throughout. Today that makes three submissions. Given enough free pool threads, they sleep until 2, 2.5 and 3.5 seconds, the counter goes up three times, and reconnect() is called three times. For part of that time three threads do nothing but sleep. What I want is one submission, one sleeping thread and one reconnect() at 2 seconds, with the two later requests covered by the first.

The second case is a login that succeeds while a run is sleeping. stopReconnectThread calls remove on the pool, which probably affects only work that has not started yet. With a disconnect at 0 and a login at 0.5 seconds, the running sleep continues to 2 seconds and then finds nothing to do, so the thread is wasted for another 1.5 seconds. After the change the stop wakes it at 0.5 seconds and it leaves.

There is a quieter effect in the same area. If the connection drops again at 1.5 seconds, the old sleeper wakes at 2, sees a disconnected user model and reconnects half a second after the new drop, and the new request reconnects again at 3.5. Once the stop really ends the old wait, only the new request remains and it gets its full two seconds. I count that as part of the wanted outcome, since a stopped reconnect should not come back to life.

I keep the wait on the pool thread and make it a timed wait on a condition, instead of moving it to a scheduler. A scheduled executor would free the pool thread entirely, but it brings a thread of its own with a lifetime that somebody has to manage, and it would move the reconnect() call to a different executor. With at most one pending request the remaining cost is normally one thread for two seconds, which is modest, and ThreadPoolManager stays the place where the work runs.

A plain boolean is not quite enough to describe a request. Suppose a waiting run is withdrawn and a new request arrives before that thread has regained the lock. It would see the pending flag set again and take the new request for its own, firing too early. So each accepted request gets a number, the run remembers the number it started with, and it only proceeds if the request is still pending and the number is unchanged.

The reverse overlap also has to be harmless. A run may already have left the pool's queue, so that remove misses it, yet not have reached the lock when a stop and a fresh start go by. Then two runs pick up the same number. Whichever finishes its delay first closes the request, and the other finds it no longer pending and returns without reconnecting. For a moment two threads wait, but one request still cannot produce two reconnects.

Skipping requests creates a new risk: if the pending mark is ever left behind without a run to clear it, no reconnect would happen again until a stop. Three paths could do that. If the pool refuses the submission, the request has to be closed before the exception travels on to the caller. If the waiting thread is interrupted, the exception still leaves run() as it does with Thread.sleep today, but a finally block closes the request first.

The third path is in stopReconnectThread. If it cleared the mark, let go of the lock and only then called remove, a start in between could have its fresh run taken out of the queue while its mark stays set. Clearing, signalling and removing therefore happen under one lock. The submission itself can stay outside it: if a stop slips in between acceptance and execute, the run starts, sees nothing pending and returns.

I also need to be sure that a covered request is never lost. The pending mark is cleared under the lock before run() looks at isLoginDisconnect. A disconnect that marks the user model before asking for a reconnect, as the class describes for its disconnect handling, therefore either finds the mark already cleared and starts its own run, or is absorbed by a run that has yet to read the user model and will see the disconnect. The same ordering means that a connect error raised while reconnect() is still executing is accepted as a new request, so the retry loop keeps going.

For callers the method names and signatures stay as they are, and DbSocketClient, which constructs this class and calls methods such as startConnect and release, needs no adjustment. The noticeable difference is fewer reconnect() calls during a burst, and a counter that rises once per burst instead of once per event. One consequence is that calling run() directly, with no request pending, now returns without reconnecting. I expect nobody does that, as it is the pool's entry point, but it is worth a search before merging.

The new state has to be declared where the old flag stands, among the properties set up before the handlers are registered, so that an early event cannot meet an uninitialised lock. The old flag then has no role left, and the pending mark takes its place, starting as false because nothing has been requested at construction. The comments that speak of every call submitting another run have to change too, including the class description and the one in the connect_error handler.

A test should pin down the burst first: several calls to startReconnectThread within two seconds give one reconnect(), and a further call after that gives a second one. It should then check that a stop during the wait lets the run return well before the two seconds are up without reconnecting, and that a start straight after a stop still reconnects exactly once after its full delay. Finally, an interrupted wait and a refused submission should each be followed by a request that is accepted, because those are the cases where a forgotten mark would silently end reconnecting.

@@ -4,9 +4,10 @@
  * dbSocketClient under TAG, so release() can remove them together with the callbacks. A
  * DISCONNECT_REASON event stores a reason that the next server-side "disconnect" reports. A
  * session-expire or server-exit reason, or any unrecognised disconnect reason, marks the user
- * model disconnected and submits this object to the thread pool, whose run() reconnects after two
- * seconds. LOGIN_SUCCESS resets the counter, stops pending reconnects and clears firstConnect, so
- * later logins report reconnect success.
+ * model disconnected and requests a reconnect. Only one request is pending at a time: it submits
+ * this object to the thread pool once, and run() reconnects after two seconds unless the request
+ * is withdrawn first. LOGIN_SUCCESS resets the counter, withdraws a pending reconnect and clears
+ * firstConnect, so later logins report reconnect success.
  */
 package com.rz.gms.connect
 
@@ -18,6 +19,10 @@
 import io.socket.client.Socket
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 class NetStateCenter(
     private var socketInstance: Socket,
@@ -40,7 +45,25 @@
      * failure or schedules a reconnect, and which success state is sent.
      */
     var firstConnect = true
-    private var startReconnectThread = true
+    /**
+     * Guards reconnectPending and reconnectTicket, which are used by the threads that request or
+     * stop a reconnect and by the pool thread that waits for it.
+     */
+    private val reconnectLock = ReentrantLock()
+    /**
+     * Signalled when a pending reconnect is withdrawn, so the waiting pool thread leaves at once.
+     */
+    private val reconnectWithdrawn = reconnectLock.newCondition()
+    /**
+     * True from an accepted request until its delay ends or it is withdrawn. Requests made in
+     * between are covered by the pending one.
+     */
+    private var reconnectPending = false
+    /**
+     * Number of the latest accepted request. A run that started for an older one does nothing.
+     */
+    private var reconnectTicket = 0
+    private val RECONNECT_RUN_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2)
     private val RECONNECT_TIME_DELAY = (10 * 1000).toLong()
     private var userModelInfo: UserModel? = _userModelInfo
     /**
@@ -137,7 +160,8 @@
                     val errMsg = err.message ?: throw NullPointerException()
                     LogUtils.e(TAG_LOG_TYPE_CONNECT, "EVENT_CONNECT_ERROR: $errMsg")
                     // Before the first successful login this is reported as a login failure with
-                    // the error message; afterwards it just schedules another reconnect run.
+                    // the error message; afterwards it just requests a reconnect, which is covered
+                    // by a run that is already pending.
                     if (firstConnect) {
                         userModelInfo?.loginFailed()
 
@@ -258,26 +282,77 @@
     }
 
     /**
-     * Each call submits this runnable again, so repeated disconnects can queue several runs.
+     * Requests one reconnect after the delay. While a request is pending, further calls submit
+     * nothing, so repeated disconnects occupy a single pool thread.
      */
     fun startReconnectThread() {
-        startReconnectThread = true
-        ThreadPoolManager.getInstance().execute(this)
-    }
-
+        val ticket = reconnectLock.withLock {
+            if (reconnectPending) {
+                return
+            }
+            reconnectPending = true
+            reconnectTicket += 1
+            reconnectTicket
+        }
+        try {
+            ThreadPoolManager.getInstance().execute(this)
+        } catch (e: Throwable) {
+            // No run will end this request, and left pending it would block every later one.
+            closeReconnectRequest(ticket)
+            throw e
+        }
+    }
+
+    /**
+     * Withdraws the pending reconnect, whether its run is still queued or already waiting.
+     */
     fun stopReconnectThread() {
-        startReconnectThread = false
-        ThreadPoolManager.getInstance().remove(this)
+        // remove() stays under the lock: otherwise it could take out the run of a request that was
+        // accepted just after the flag was cleared.
+        reconnectLock.withLock {
+            reconnectPending = false
+            reconnectWithdrawn.signalAll()
+            ThreadPoolManager.getInstance().remove(this)
+        }
         // Restarts the attempt count so the next reconnect cycle counts from zero.
         autoConnectTimes = 0
     }
 
+    /**
+     * Ends the given request unless a newer one has replaced it.
+     */
+    private fun closeReconnectRequest(ticket: Int) {
+        reconnectLock.withLock {
+            if (ticket == reconnectTicket) {
+                reconnectPending = false
+            }
+        }
+    }
+
+    /**
+     * Waits out the reconnect delay. Returns false as soon as the request is withdrawn, replaced or
+     * already served. The request is closed on every way out, including an interrupt.
+     */
+    private fun awaitReconnectDelay(): Boolean {
+        return reconnectLock.withLock {
+            val ticket = reconnectTicket
+            try {
+                var remaining = RECONNECT_RUN_DELAY_NANOS
+                while (reconnectPending && ticket == reconnectTicket && remaining > 0) {
+                    remaining = reconnectWithdrawn.awaitNanos(remaining)
+                }
+                reconnectPending && ticket == reconnectTicket
+            } finally {
+                closeReconnectRequest(ticket)
+            }
+        }
+    }
+
     override fun run() {
-        // The two-second wait happens on the pool thread. A reconnect is issued only if the user
-        // model still reports a login disconnect when the wait ends.
-        Thread.sleep((2 * 1000).toLong())
-
-        if (userModelInfo != null && userModelInfo!!.isLoginDisconnect) {
+        // The two-second wait happens on the pool thread and ends early when the request is
+        // withdrawn. A reconnect is issued only if the full wait passed and the user model still
+        // reports a login disconnect.
+        if (awaitReconnectDelay() && userModelInfo != null && userModelInfo!!.isLoginDisconnect) {
             LogUtils.e("正在重连 $autoConnectTimes")
             autoConnectTimes++
             dbSocketClient.reconnect()
